The chart test screen draws unseeded random data and moves all four charts from the SeekBar without leaving any trace. When a chart renders or scrolls oddly, the data set cannot be rebuilt and the offset involved is unknown. The screen should log enough to reproduce both.

Today `initView` builds a `new Random()` with no seed. It fills four lists of 30 `ValueData` points, each with a value from `nextInt(100)`, and hands them to the views. The SeekBar listener passes `progress` to `setOffset` on all four views, but only when `fromUser` is true. Progress set from code is dropped. None of this is logged. A chart that draws wrongly for one data set is gone on the next launch, and nothing records which offsets reached the views or which changes the listener ignored. For a screen that exists only to exercise `TestView`, that is the main gap.

I want a deterministic record rather than a dump of all 120 values. I can't read the fields of `ValueData` from here anyway. So I pick the seed explicitly with `System.nanoTime()`, pass it to `Random(long)`, and log it once with the chart shape (30 points, values 0..99). Passing the same seed to `Random` rebuilds the exact lists, because the loop draws in a fixed order: chart 1, 2, 3, 4 for each index. Launches still draw different data, as before. The comment above the `Random` now says why the seed is logged, since "no fixed seed" no longer describes the line well.

In `onProgressChanged` I log the offset together with `seekBar.getMax()` at debug level when the user drags. Programmatic changes get a verbose line in a new `else` branch, so an ignored update can be told apart from one that never happened. The `fromUser` gate and the identical offset for all four views stay as they are. Logging uses `android.util.Log` with a `TAG` constant, which needs the import and the constant. No public name changes, so building the activity with Robolectric's `setup()` still works. A test could check that `initView` logs a seed line.

Example: a launch whose nanoTime is 123456789 logs "initView: 30 points per chart, values 0..99, seed=123456789". Before, it logged nothing. A user drag to 40 logs "onProgressChanged: offset=40 of max=" followed by the bar's maximum, and all four views still get offset 40. A `setProgress(10)` from code still moves no chart, and it now leaves "onProgressChanged: ignored programmatic progress=10".

@@ -6,6 +6,7 @@
  */
 package com.soltevio.wanzhongyixin.ui.home;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class TestActivity extends BaseActivity {
+
+    private static final String TAG = "TestActivity";
 
 
     @BindView(R.id.tv_title)
@@ -52,8 +55,11 @@
         List<TestView.ValueData> list3 = new ArrayList<>();
         List<TestView.ValueData> list4 = new ArrayList<>();
 
-        // The Random has no fixed seed, so every launch draws a different data set.
-        Random random = new Random();
+        // Every launch draws a different data set. The seed is logged so that a data set which
+        // renders oddly can be rebuilt by passing the same seed to Random.
+        long seed = System.nanoTime();
+        Random random = new Random(seed);
+        Log.d(TAG, "initView: 30 points per chart, values 0..99, seed=" + seed);
         for (int i = 0; i < 30; i++) {
             list1.add(new TestView.ValueData("1-" + i, random.nextInt(100)));
             list2.add(new TestView.ValueData("2-" + i, random.nextInt(100)));
@@ -74,10 +80,13 @@
                 // Only drags by the user move the charts; progress set from code is ignored. All
                 // four views get the same offset so they stay aligned.
                 if (fromUser) {
+                    Log.d(TAG, "onProgressChanged: offset=" + progress + " of max=" + seekBar.getMax());
                     view1.setOffset(progress);
                     view2.setOffset(progress);
                     view3.setOffset(progress);
                     view4.setOffset(progress);
+                } else {
+                    Log.v(TAG, "onProgressChanged: ignored programmatic progress=" + progress);
                 }
             }
 
